The participant picker keeps track of which rows are checked, but only for its own use. The positions live in a package-private list, and the screens that build the picker sit in other packages. So a screen can learn the choice only by replaying every multi-choice callback itself. It also cannot pre-check anyone or offer "select all" and "clear all". The picker should let its owner read the checked participants in list order and check or uncheck one row or every row. The multi-choice listener must hear about every change, exactly as it does for a tap.

The adapter runs in two modes chosen by the constructor. With a multi-choice listener it inflates the layout with a checkbox and records checked rows in `selections`, a list of positions. On every bind, `getView` redraws each checkbox from that list. The only thing that changes `selections` today is the anonymous click listener on the checkbox. It first calls `onMultiChoiceClickListener.onClick(null, position, checked)`, then adds the position or removes it by value.

The gap is that this state cannot be reached. `selections` has package visibility, and the activity that creates the selectable adapter lives in `com.belrito.android.common.activity`, not in the adapter's package. An owner that wants the final choice has to mirror every callback into its own structure. That duplicates what the adapter already knows and can drift from it. Nothing lets an owner start with some people checked or flip everyone at once, because the only path into `selections` is a physical tap.

I want four things on the adapter. A query that says whether it is in selection mode. A query that returns the checked `ParticipantData` in list order. A way to set one row's state. A way to set every row's state. Both setters should behave like taps, so the listener is notified with the same arguments it gets today, null included as the dialog.

To keep taps and programmatic changes from diverging, I pull the body of the click handler into one private helper, `updateSelection(position, checked)`. The click listener and both public setters call it. It returns whether anything changed, so the setters know whether to call `notifyDataSetChanged()`. A tap does not need a redraw, since the checkbox already shows the new state, so the click path ignores the result.

The helper does nothing and returns false in three cases: in the plain mode, for a position outside `0 .. participants.size() - 1`, and when `selections.contains(position)` already equals the requested state. That last check matters for the setters. Calling `setSelected(2, true)` twice must not notify the listener twice or put 2 into the list twice. For a tap nothing changes in practice. The checkbox is drawn from `selections` on each bind, and a click flips it, so `isChecked()` differs from `contains` and the listener still fires. The order of listener call, then list update, is the same as today. The existing comment about the `(Integer)` cast moves into the helper unchanged, because `remove` must still drop by value. The old `contains` check before the remove becomes redundant, since the state check already ensures the value is present.

An alternative the code invites is to make `selections` public and let callers edit it. I reject that. Callers would then have to remember to notify the listener and redraw, and nothing would stop duplicates. A second alternative is to store `ParticipantData` objects instead of positions. But `getView` and the click handler are built around positions, and this feature is not the place to change that.

`getSelectedParticipants` copies `selections`, sorts the copy with `Collections.sort` and maps each position through `participants`. Taps add positions in click order, so `selections` can be `[2, 0]`. With three participants p0, p1 and p2, the method returns `[p0, p2]`. Today the same state gives a caller outside the package nothing at all. The `java.util.Collections` import is the only new one.

The backing list can shrink while stale positions remain, since `participants` is the same list the `ArrayAdapter` holds. So the mapping skips any position that is no longer below `participants.size()` rather than throwing. In the plain mode `selections` is never filled, so the result is simply empty.

`setAllSelected(checked)` walks every position from 0 to `participants.size() - 1` and passes each through the helper. The listener hears only about rows whose state really changes. With `selections` at `[1]` and three participants, `setAllSelected(true)` calls the listener for 0 and 2. It leaves `selections` as `[1, 0, 2]`, and `getSelectedParticipants` then yields `[p0, p1, p2]`. `setAllSelected(false)` on that state reports three unchecks and empties the list. The redraw happens once, at the end, and only if something changed.

The two constructors, the layouts, and what `getView` binds for avatar, presence and name all stay as they are. So the three existing constructions compile and behave the same. The field comment on `selections` needs a sentence saying that every change goes through the helper and each position appears at most once. The file header should also mention that the owner can now read and set the selection. The comment over the click listener, about rebinding per position and the null dialog, stays true because the helper keeps passing null.

A test should pin down several things. Programmatic selection fires the listener exactly once per real change and not for repeats. `getSelectedParticipants` returns participants in ascending position order, whatever order they were checked in. `setAllSelected` on an adapter built without a listener neither throws nor changes anything. A tap followed by `setSelected` on the same position to the same state leaves one entry in `selections` and one listener call.

@@ -3,7 +3,8 @@
  * two modes fixed at construction: a plain list, or a selectable list with a checkbox per row when
  * a multi-choice listener is given. Rows are recycled through a Holder stored as the view tag. The
  * positions of checked rows are kept in selections so that checkbox state is redrawn correctly on
- * recycled views.
+ * recycled views. In selection mode the owner can also read the checked participants and check or
+ * uncheck rows itself; every such change is reported to the listener just like a click.
  */
 package com.belrito.android.xmpp;
 
@@ -21,6 +22,7 @@
 import com.belrito.android.common.contacts.avatars.XmppAvatarManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ParticipantAdapter extends ArrayAdapter<ParticipantData> {
@@ -33,7 +35,9 @@
     
     /**
      * Positions of the rows currently checked. getView uses it to set each checkbox, because a
-     * recycled row still shows the state of the row it last displayed.
+     * recycled row still shows the state of the row it last displayed. It is changed only through
+     * updateSelection, by a checkbox click or by the selection methods, so each position appears
+     * at most once.
      */
     final List<Integer> selections = new ArrayList<Integer>();
 
@@ -51,6 +55,55 @@
         this.onMultiChoiceClickListener = onMultiChoiceClickListener;
         
         this.xmppAvatarManager = ClientCommonApplication.getInstance().getXmppAvatarManager();
+    }
+
+    /**
+     * Returns true if the adapter was built with a multi-choice listener and shows a checkbox on
+     * every row.
+     */
+    public boolean isSelectionMode() {
+        return onMultiChoiceClickListener != null;
+    }
+
+    /**
+     * Returns the participants whose rows are checked, in list order. In the plain mode the list is
+     * always empty.
+     */
+    public List<ParticipantData> getSelectedParticipants() {
+        List<Integer> positions = new ArrayList<Integer>(selections);
+        Collections.sort(positions);
+        List<ParticipantData> result = new ArrayList<ParticipantData>(positions.size());
+        for (Integer position : positions) {
+            if (position < participants.size()) {
+                result.add(participants.get(position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks the row at the given position as if its checkbox had been clicked, so the
+     * multi-choice listener is told about the change. Nothing happens in the plain mode, for a
+     * position outside the list, or when the row already has that state.
+     */
+    public void setSelected(int position, boolean checked) {
+        if (updateSelection(position, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks or unchecks every row, telling the multi-choice listener about each row whose state
+     * changes. Nothing happens in the plain mode.
+     */
+    public void setAllSelected(boolean checked) {
+        boolean changed = false;
+        for (int position = 0; position < participants.size(); position++) {
+            changed |= updateSelection(position, checked);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,16 +136,7 @@
                 
                 @Override
                 public void onClick(View v) {
-                    onMultiChoiceClickListener.onClick(null, position, holder1.checkbox.isChecked());
-                    if (holder1.checkbox.isChecked()) {
-                        selections.add(position);
-                    } else {
-                        // The cast to Integer makes remove drop the matching value instead of the
-                        // element at that index. For position 3 in [5, 3] it removes the 3 and
-                        // leaves [5].
-                        if (selections.contains(position))
-                            selections.remove((Integer) position);
-                    }
+                    updateSelection(position, holder1.checkbox.isChecked());
                 }
             });
             }
@@ -114,6 +158,31 @@
         return convertView;
     }
 
+    /**
+     * Brings the row at the given position into the given state and reports the change to the
+     * multi-choice listener, which receives null as the dialog. Returns false without doing
+     * anything in the plain mode, for a position outside the list, or when the row already has
+     * that state.
+     */
+    private boolean updateSelection(int position, boolean checked) {
+        if (onMultiChoiceClickListener == null || position < 0 || position >= participants.size()) {
+            return false;
+        }
+        if (selections.contains(position) == checked) {
+            return false;
+        }
+        onMultiChoiceClickListener.onClick(null, position, checked);
+        if (checked) {
+            selections.add(position);
+        } else {
+            // The cast to Integer makes remove drop the matching value instead of the
+            // element at that index. For position 3 in [5, 3] it removes the 3 and
+            // leaves [5].
+            selections.remove((Integer) position);
+        }
+        return true;
+    }
+
     private class Holder {
         public CheckBox checkbox;
 
